The subtitle label lookup in StreamInfo is a chain of nineteen nearly identical case-insensitive comparisons, each followed by an else line, before it reaches the generic "name(long name)" fallback. Adding or correcting a subtitle codec means threading another branch into that ladder, and it is hard to tell at a glance which names are covered. I want the known subtitle codecs and their labels kept as one readable table, with the method reduced to a lookup plus the fallback. Every label, the case-insensitive matching, the null handling and the serialized form of the class must stay exactly as they are.

Today getCodecDescription first returns codecLongName when codecName is null or empty. Otherwise it runs codecName through an if/else ladder of equalsIgnoreCase tests against nineteen subtitle codec identifiers, from "ass" to "webvtt". Each match assigns a fixed English label. When nothing matches, the final else builds codecName + "(" + codecLongName + ")". The method then returns the description.

The data in that ladder is a plain name-to-label mapping. Each branch is the same three-line shape with only two strings changing, so the shape repeats nineteen times. That has a cost. Spotting a duplicate key or a missing codec means reading almost sixty lines of control flow. It also means a new entry can end up in the wrong spot, or an "else" can be dropped, and that silently changes which label wins.

The natural replacement is a map from codec name to label, built with String.CASE_INSENSITIVE_ORDER so that lookups ignore case the way equalsIgnoreCase does. TreeMap is already imported for the tags field, so it costs nothing new. The comparator compares character by character after folding case, and it returns zero only when both strings have the same length. That makes a key match exactly when equalsIgnoreCase would have been true. None of the nineteen keys equals another ignoring case. "subviewer" and "subviewer1" are distinct keys, and since the ladder tested full equality rather than prefixes, order never mattered. The map therefore reproduces the ladder's results exactly.

I could put the map in a static field directly on StreamInfo, but the class implements Serializable and declares no serialVersionUID. The default version id is computed from the class shape, and that shape includes whether the class has a static initializer. Today StreamInfo has no static state at all. A static field with an initializer, or a static block, would give it one, which would change the computed id and break deserialization of any StreamInfo written before the change. To avoid that, I keep the table in a private static nested holder class. The holder gets its own class initializer, and StreamInfo's own shape stays as it is. The holder's field is package-private rather than private, so no synthetic accessor is needed when the outer method reads it.

Gson is not a concern either way. It skips static fields by default, and the holder's field lives on another class entirely. The SerializedName-annotated fields that map FFprobe JSON are untouched, so parsing does not change.

I wrap the built TreeMap in Collections.unmodifiableMap and expose it as a Map<String, String>. Nothing outside the method can then alter the labels at runtime. This needs imports for java.util.Collections and java.util.Map next to the existing java.util.TreeMap import. The generic TreeMap is written with explicit type arguments rather than the diamond, to stay conservative about the language level the project compiles with.

The method body becomes a single get on the table. If that returns null, the existing fallback expression runs unchanged. The early return for a null or empty codecName stays first, and that matters. A TreeMap with a comparator throws a NullPointerException on get(null), because String's case-insensitive comparator would dereference the key. Since codecName is known to be non-null and non-empty by the time the lookup runs, that cannot happen. The comment above the lookup, about only subtitle codecs having fixed labels and the others being joined with no space, describes the new code just as accurately, so it stays.

Two examples make this concrete. With codecName "SRT", the ladder reaches the branch that tests equalsIgnoreCase("srt") and yields "SubRip subtitle with embedded timing". The new lookup finds the "srt" key under the case-insensitive comparator and returns the same string. With codecName "h264" and codecLongName "X", no branch matches, so the ladder falls to the final else and returns "h264(X)". The map has no "h264" key either, so get returns null and the same concatenation gives "h264(X)". With codecLongName null, both versions give "h264(null)".

A caller in the adapter passes getCodecDescription's result to a subtitle holder's text view. It sees identical text for every input, so nothing there needs to change. No public name, field or return type moves.

I am deliberately leaving getPixelFormatName and the three is* type checks as they are for now. The pixel-format ladder is short, and it mixes one case-sensitive test ("yuv422") with case-insensitive ones. Folding it into a similar table would have to keep that asymmetry explicit, and it deserves its own careful change. The subtitle ladder is where the duplication clearly dominates the method.

A test should pin down a few things. Every one of the nineteen codec names returns its exact label. Mixed and upper case inputs such as "WebVTT" and "HDMV_PGS_SUBTITLE" still match. "subviewer" and "subviewer1" map to their separate labels. An unlisted name falls back to "name(long)", including a null long name appearing as "null". A null or empty codecName still returns codecLongName unchanged, even when codecLongName is itself null. It would also be worth asserting that the serialVersionUID computed by ObjectStreamClass.lookup for StreamInfo matches a value captured before the change. That guards the reason for the nested holder.

One more edge is worth checking in that test. An empty string codecName must not reach the map. It doesn't, because the length check returns codecLongName first, exactly as before. And a codecName that differs from a key only by surrounding whitespace, such as " srt", matches neither the old ladder nor the new table, so it still falls back to the concatenated form.

@@ -6,6 +6,8 @@
 package com.briderio.media_information.b;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
 import java.util.TreeMap;
 
 import com.google.gson.annotations.SerializedName;
@@ -117,6 +119,38 @@
     @SerializedName("tags")
     public TreeMap tags;
 
+    // Fixed labels for subtitle codecs, keyed by codec_name and looked up regardless of case.
+    // Kept in a nested holder so that StreamInfo itself gains no static state.
+    private static final class SubtitleDescriptions
+    {
+        static final Map<String, String> BY_CODEC_NAME;
+
+        static
+        {
+            TreeMap<String, String> descriptions = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            descriptions.put("ass", "ASS (Advanced SSA) subtitle");
+            descriptions.put("dvb_subtitle", "DVB subtitles");
+            descriptions.put("dvd_subtitle", "DVD subtitles");
+            descriptions.put("hdmv_pgs_subtitle", "HDMV Presentation Graphic Stream subtitles");
+            descriptions.put("hdmv_text_subtitle", "HDMV Text subtitle");
+            descriptions.put("jacosub", "JACOsub subtitle");
+            descriptions.put("microdvd", "MicroDVD subtitle");
+            descriptions.put("mpl2", "MPL2 subtitle");
+            descriptions.put("pjs", "PJS (Phoenix Japanimation Society) subtitle");
+            descriptions.put("realtext", "RealText subtitle");
+            descriptions.put("sami", "SAMI subtitle");
+            descriptions.put("srt", "SubRip subtitle with embedded timing");
+            descriptions.put("ssa", "SSA (SubStation Alpha) subtitle");
+            descriptions.put("stl", "Spruce subtitle format");
+            descriptions.put("subrip", "SubRip subtitle");
+            descriptions.put("subviewer", "SubViewer subtitle");
+            descriptions.put("subviewer1", "SubViewer v1 subtitle");
+            descriptions.put("vplayer", "VPlayer subtitle");
+            descriptions.put("webvtt", "WebVTT subtitle");
+            BY_CODEC_NAME = Collections.unmodifiableMap(descriptions);
+        }
+    }
+
     public boolean isAudio()
     {
         return codecType != null && codecType.toLowerCase().equals("audio");
@@ -173,63 +207,8 @@
 
         // Only subtitle codecs have fixed labels. Others are joined with no space, so codecName
         // "h264" and codecLongName "X" give "h264(X)", and a null codecLongName appears as "null".
-        if (codecName.equalsIgnoreCase("ass"))
-            description = "ASS (Advanced SSA) subtitle";
-        else
-        if (codecName.equalsIgnoreCase("dvb_subtitle"))
-            description = "DVB subtitles";
-        else
-        if (codecName.equalsIgnoreCase("dvd_subtitle"))
-            description = "DVD subtitles";
-        else
-        if (codecName.equalsIgnoreCase("hdmv_pgs_subtitle"))
-            description = "HDMV Presentation Graphic Stream subtitles";
-        else
-        if (codecName.equalsIgnoreCase("hdmv_text_subtitle"))
-            description = "HDMV Text subtitle";
-        else
-        if (codecName.equalsIgnoreCase("jacosub"))
-            description = "JACOsub subtitle";
-        else
-        if (codecName.equalsIgnoreCase("microdvd"))
-            description = "MicroDVD subtitle";
-        else
-        if (codecName.equalsIgnoreCase("mpl2"))
-            description = "MPL2 subtitle";
-        else
-        if (codecName.equalsIgnoreCase("pjs"))
-            description = "PJS (Phoenix Japanimation Society) subtitle";
-        else
-        if (codecName.equalsIgnoreCase("realtext"))
-            description = "RealText subtitle";
-        else
-        if (codecName.equalsIgnoreCase("sami"))
-            description = "SAMI subtitle";
-        else
-        if (codecName.equalsIgnoreCase("srt"))
-            description = "SubRip subtitle with embedded timing";
-        else
-        if (codecName.equalsIgnoreCase("ssa"))
-            description = "SSA (SubStation Alpha) subtitle";
-        else
-        if (codecName.equalsIgnoreCase("stl"))
-            description = "Spruce subtitle format";
-        else
-        if (codecName.equalsIgnoreCase("subrip"))
-            description = "SubRip subtitle";
-        else
-        if (codecName.equalsIgnoreCase("subviewer"))
-            description = "SubViewer subtitle";
-        else
-        if (codecName.equalsIgnoreCase("subviewer1"))
-            description = "SubViewer v1 subtitle";
-        else
-        if (codecName.equalsIgnoreCase("vplayer"))
-            description = "VPlayer subtitle";
-        else
-        if (codecName.equalsIgnoreCase("webvtt"))
-            description = "WebVTT subtitle";
-        else
+        description = SubtitleDescriptions.BY_CODEC_NAME.get(codecName);
+        if (description == null)
             description = codecName + "(" + codecLongName + ")";
 
         return description;
